The adventure armor chest piece wears out with use, but no material can repair it on an anvil. The only way to restore it is to sacrifice a second copy, which is a poor trade for a worn or enchanted piece. Players should be able to repair it on an anvil with leather, including leather items other mods supply under the common "leather" ore name. Its protection, durability, name and creative tab should stay as they are.

The factory queued in initElements builds a plain ItemArmor from the ADVENTUREARMOR material. That material comes from EnumHelper.addArmorMaterial with a durability factor of 25, a chest reduction of 6 and an enchantability of 9, and nothing gives it a repair item. ItemArmor decides whether an anvil may use a material by looking at the repair stack of its armor material. For a custom material that stack is empty, so the answer is no for every ingredient.

The smallest answer would be to set a repair stack on the material itself. That holds just one stack, so it covers vanilla leather but not the leather another mod registers under the same ore dictionary name. Packs often rely on that shared name, so I prefer to answer the question on the item. A small nested subclass of ItemArmor, ItemBody, overrides func_82789_a, the vanilla repair check, and asks the ore dictionary whether the ingredient matches "leather". Forge registers vanilla leather under that name, so the ordinary case works without naming the vanilla item at all.

The lookup happens inside the check rather than in initElements. Mods register their ore entries at different moments, and a list copied early could miss some of them. An anvil asks only when its slots or the typed name change, so the cost is negligible. The match is non-strict, but containsMatch honours a wildcard only on the ingredient's side, so an entry registered with a wildcard damage value does not cover all its variants. When the ingredient is not leather, the override hands over to the superclass, so if someone later does give the material a repair stack, it still counts.

Take a chest with 250 damage. The chest base of 16 times 25 gives 400 durability, and the vanilla anvil restores a quarter of the maximum per unit, so 100 points. Today, putting one leather beside it gives no result, because the check returns false. With the override the check returns true and one leather brings the damage down to 150, while three bring it to 0. An iron ingot returns false both before and after, since it does not match the ore name and the material has no repair stack.

Combining two chests has to keep working. The anvil treats that as a separate route when the second item is not a repair material, and a chest is not leather, so it still falls through to that route. An empty ingredient matches no leather entry either, so it needs no special case. The constructor passes the same material, render index 0 and CHEST slot as today, and the name, registry name and creative tab are chained on exactly as before. Existing chests in saved worlds therefore keep their identity, and the model registration needs no change.

A test should pin down that the check accepts vanilla leather, accepts a different item registered under "leather" after the chest has been created, and rejects an iron ingot. It is also worth confirming in an anvil that a 250-damage chest with one leather comes out at 150, and that two damaged chests still combine.

@@ -13,12 +13,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class ItemAdventurearmor extends ElementsMinecraftDungeonsMod.ModElement {
@@ -45,7 +47,7 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ADVENTUREARMOR", "duneons:adventure _", 25, new int[]{0, 0, 6, 0}, 9, null, 0);
 		// A supplier is stored rather than an item, so the item is built only when the element
 		// list calls it.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("adventurearmorbody").setRegistryName("adventurearmorbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemBody(enuma).func_77655_b("adventurearmorbody").setRegistryName("adventurearmorbody").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,4 +55,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:adventurearmorbody", "inventory"));
 	}
+
+	/**
+	 * The chest piece, which an anvil can repair with leather.
+	 */
+	private static class ItemBody extends ItemArmor {
+		/** Ore dictionary name shared by vanilla leather and the leather of other mods. */
+		private static final String REPAIR_ORE = "leather";
+
+		ItemBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		/**
+		 * Tells the anvil whether the second stack can repair the first. The ore dictionary is
+		 * asked on each call, so entries that other mods register late are found too.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
